A series with no data length set reports a length of 0, exactly like one whose length is explicitly 0. Code that draws or validates a series needs to tell the two apart. Make that possible, and leave the length reported today unchanged.

getWdpDataLength starts from 0 and only replaces that value when the stored Integer under DATALENGTH is non-null. A missing property and a stored Integer of 0 therefore come out as the same int, and the comment in the getter says so itself. The information does exist one step earlier, as null versus a value, but it is lost as soon as the result is a plain int. For a length this matters: an explicit 0 most naturally means that there is nothing to show, while no length at all more likely means that nobody has limited the series.

The obvious alternative is to return something like -1 for the unset case, but that changes what existing callers receive, and any of them that loops or allocates by this number would probably misbehave. Changing the return type to Integer has the same problem for compiled callers. I prefer a separate boolean query, hasWdpDataLength, that asks for the same property with the same class and key and reports whether anything is there. I choose a has prefix over is because the is and get forms read like attribute accessors, and this answers a question about an attribute without being one.

With no length set, getWdpDataLength gives 0 today and still gives 0, while the new query gives false. After setWdpDataLength(0) the getter again gives 0, but the query gives true. After a length of 12 they give 12 and true. For a bound length the answer follows whatever getProperty delivers, so a binding that yields no value probably counts as not set; that still has to be checked against the binding code.

Series extends SeriesBase, so it inherits the query without any change of its own. The getter's comment that callers cannot tell the cases apart stops being true, so it has to point to the query, and its return description should state the 0 for the unset case. A test should pin down the unset and explicit 0 cases side by side, checking both methods in each, plus one positive length.

@@ -178,16 +178,29 @@
 
     /**
      * Get the data length of the series
-     * @return data length
+     * @return data length, 0 if no data length is set
+     * @see #hasWdpDataLength()
      */
     public int getWdpDataLength()
     {
-        // An unset data length reads as 0, so callers cannot tell it apart from an explicit 0.
+        // An unset data length reads as 0, the same as an explicit 0; hasWdpDataLength()
+        // tells the two apart.
         int retVal = 0; // initial value
         Integer tmpVal = (Integer)getProperty(Integer.class, DATALENGTH);
         if (tmpVal != null)
             retVal = tmpVal.intValue();
         return retVal;
+    }
+
+    /**
+     * Check, if a data length is set for the series. This distinguishes an
+     * explicit data length of 0 from a missing one, which
+     * {@link #getWdpDataLength()} both reports as 0.
+     * @return true, if a data length is set, even if it is 0
+     */
+    public boolean hasWdpDataLength()
+    {
+        return getProperty(Integer.class, DATALENGTH) != null;
     }
 
     /**
